On the settings page, a signed-in user whose account has no profile photo, or whose photo fails to load, sees an empty gap beside their email. Show a recognisable stand-in picture there so that the header never looks broken.

The signed-in header hands `user?.photoUrl` straight to `AsyncImage`, which has a fixed 64.dp size, a circular clip and no error handling. When the address is null or the load fails, nothing is drawn, yet the space stays reserved. The viewer sees a hole, then the 16.dp spacer, then the email. The "Profile Picture" description also stays attached to that empty area, so a screen reader announces a picture that isn't there.

`AsyncImage` accepts `error` and `fallback` painters, and a vector painter built from the person icon would be the shortest route. I don't want it, because a Material vector painted that way keeps its own black fill, which probably vanishes on a dark TV theme, and a `colorFilter` on the image would tint real photos too. The `Icon` composable takes its tint from the surrounding content colour, so I prefer to switch to it. That needs one remembered flag, `photoFailed`, set from `onError`, plus a direct null check so that a missing address never starts a request.

The flag is keyed on the address. Without the key, one failed photo would keep the icon in place even after the user value brings a different address. With it, a new address gets its own attempt, while the same failed address is not retried until this part of the screen is composed afresh. While a photo is still loading the space remains blank, as it does today; I only treat a finished failure or a missing address as a reason for the icon. The icon is also 64.dp, so the email doesn't shift when the swap happens.

With a null `photoUrl`, the present lines give a blank 64.dp area described as "Profile Picture"; the new ones give the person icon described as "No Profile Picture". With an address whose download fails, the blank remains today, whereas `onError` now flips the flag and the icon appears. A UI test should pin both cases, and also check that a changed address after a failure brings the image back into use. The overview comment mentions only the loaded avatar, so it has to mention the icon too.

@@ -1,7 +1,8 @@
 /*
  * Renders a TV settings page whose header and final button depend on whether the view model's user
  * value is null. The user value is collected as Compose state, so the screen recomposes when
- * sign-in state changes. A signed-in user sees a Coil-loaded avatar, their email and a sign-out
+ * sign-in state changes. A signed-in user sees a Coil-loaded avatar, or a person icon when there
+ * is no photo or it fails to load, their email and a sign-out
  * button, which asks the view model to sign out and then resets navigation to the home route. A
  * guest sees a placeholder icon and a button that opens the barcode sign-in route. Two static
  * legal-information list items sit between the header and the button.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +60,20 @@
     ) {
         Row(modifier = Modifier.padding(bottom = 32.dp), verticalAlignment = Alignment.CenterVertically) {
             if (user != null) {
-                AsyncImage(
-                    model = user?.photoUrl,
-                    contentDescription = "Profile Picture",
-                    modifier = Modifier.size(64.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                val photoUrl = user?.photoUrl
+                // Keyed on the address, so a new photo is tried even if the previous one failed.
+                var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+                if (photoUrl != null && !photoFailed) {
+                    AsyncImage(
+                        model = photoUrl,
+                        contentDescription = "Profile Picture",
+                        modifier = Modifier.size(64.dp).clip(CircleShape),
+                        contentScale = ContentScale.Crop,
+                        onError = { photoFailed = true }
+                    )
+                } else {
+                    Icon(Icons.Default.Person, contentDescription = "No Profile Picture", modifier = Modifier.size(64.dp))
+                }
                 Spacer(Modifier.width(16.dp))
                 // A signed-in user whose email is null is shown the fixed fallback name instead.
                 Text(user?.email ?: "DorbeVia User", style = MaterialTheme.typography.titleLarge)
